The pending in-transit list loses the user's place whenever its records change. A new result resets the list to the top and shows every outlet, although the search box still holds text. Once an empty result has been shown, later records stay hidden behind the empty message. An older grouping that finishes late can also overwrite a newer one. Updates should keep the search and reading position, show the list again when records return, and always reflect the latest records. The search text should also survive the screen being recreated, for example on rotation.

The list is live: loadItems observes the records before a cutoff and showItems draws each grouped result. Yet showItems is written as if it ran only once. It makes a new LinearLayoutManager and a new OutletIntransitAdapter on each call, and it touches visibility only when the result is null or empty. Each of those choices is harmless on the first result and wrong on the second.

The search problem follows from the new adapter. PendingIntransitsQueryListener filters through activity.adapter, and it does so only when the text in the box changes. When showItems swaps in another adapter, nobody tells it about the text that is already there. Say two outlets are loaded and the user has typed "c-202", which matches one of them. The list shows one row. A record changes, showItems runs, and the list shows two rows while the box still reads "c-202". With the new lines showItems reads the box, finds "c-202", and filters the fresh adapter with it, so the list settles on one row again.

The visibility problem is just as concrete. If the first result is an empty list, recyclerView becomes GONE and empty_view becomes VISIBLE. If the next result holds two outlets, the condition is false, nothing is touched, and the two outlets sit in a hidden list under the empty message. Computing one boolean and setting both views from it on each call gives VISIBLE and GONE for that second result. The condition itself, null or size zero, stays as it is.

The reading position is lost because both the adapter and the layout manager are replaced. A fresh LinearLayoutManager knows nothing of the earlier scroll offset, so it begins at row zero. I want one layout manager for the life of the activity, created in onCreate before loadItems. That alone is not enough, since setting an adapter makes the RecyclerView discard its laid out rows. So showItems takes the layout manager's saved state before the swap and hands it back afterwards, ready for the next layout pass.

That saved state is an index plus an offset, not an outlet identity. If an outlet appears above the visible rows, the view shifts by one entry. Anchoring on the outlet would need stable ids from the adapter, and whether it has any would have to be checked; for small changes the index is good enough. If the list has shrunk below the saved index, LinearLayoutManager ignores it and starts at the top, which is a sensible fallback. On the first call there are no rows, the state carries no valid anchor, and the list opens at the top as it does now.

An alternative is to keep one adapter and give it new contents. That would be tidier, but it needs a way to replace the list inside OutletIntransitAdapter, and its filter probably holds its own copy of the full list, which would have to be replaced too. Rebuilding the adapter and carrying the state over keeps the work in this activity. The adapter field also keeps its meaning for the query listener: it is always the adapter on the list.

Filtering probably happens off the main thread, as it does with the platform's Filter class, so the full list may be visible for an instant before the filtered one. I considered attaching the adapter only once filtering has finished. The platform's Filter drops a pending request when another arrives, though, so a key press at the wrong moment could leave the new adapter unattached. A brief flash is the better trade. I skip filtering for an empty or null result, because there is nothing to narrow.

The ordering problem lives in loadItems. Every emission of the records calls groupByOutlet and observes the returned LiveData with a new observer, and nothing ever detaches the previous one. They all stay subscribed until the activity is destroyed. Grouping is probably done in the background, in which case a slow grouping of older records can deliver after a fast grouping of newer ones, and showItems then draws the stale list last.

Transformations.switchMap fits this exactly. It observes the records, asks for a grouping each time, and stops listening to the previous grouping as soon as a new one is returned. It comes from the same lifecycle package as the ViewModelProviders call in onCreate. I could instead hold the last grouped LiveData in a field and remove its observer by hand, but that is the same behaviour with more state to get wrong. The cutoff and the argument passed to groupByOutlet do not change, and a null set of records still reaches groupByOutlet as it does now.

Recreation is the remaining gap, and it belongs here because it is the same loss seen from the user's side. Neither onCreate nor onCreateOptionsMenu puts any search text back. Saving the current text in onSaveInstanceState and reading it in onCreate covers that. As a side benefit, the layout manager now exists before the framework restores view state, so the scroll position should come back too, provided the RecyclerView's state is saved with the rest of the hierarchy.

The order of events after a recreation needs care. Records may arrive before the menu is created or after it. Before the menu exists, searchView is null, so the text to apply is the restored one; afterwards the box itself is the truth. A small helper makes that choice, and both showItems and onSaveInstanceState use it. This way a second recreation that happens before the menu is ready does not lose the text either.

Putting the text back into the box has two traps. The listener filters through activity.adapter, which is null until the first result, so calling setQuery with the listener attached could crash; the text therefore goes in before setOnQueryTextListener. Expanding the search item also clears the box, so the item is expanded first and the query set second. If the item is not collapsible, expandActionView returns false and the search view is simply opened with setIconified. The restored text is then dropped, so a menu built again later does not revive an old search.

For callers little moves. MyPendancyTest reads binding.recyclerView and expects two rows, then calls searchView.setQuery with "c-202" and with an empty string; these fields keep their names and types, and typing still goes through the same listener. The injected preferences and viewModelFactory are not involved. An initial load with no restored text skips the extra filter call, so the first display behaves as it does today.

A test should pin four things. With "c-202" in the box, a second emission of the records leaves the filtered rows, and clearing the box then brings back all of the new ones. An empty result followed by two outlets leaves the list visible and empty_view gone. With two groupings outstanding, a late value from the first does not reach the list. Finally, recreating the activity with "c-202" typed gives back both the text and the filtered rows, with the records delivered before the menu in one case and after it in the other.

@@ -7,11 +7,13 @@
  */
 package telvotra.kohinoor.ui.mypendancy;
 
+import android.arch.lifecycle.Transformations;
 import android.arch.lifecycle.ViewModelProvider;
 import android.arch.lifecycle.ViewModelProviders;
 import android.databinding.DataBindingUtil;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DividerItemDecoration;
@@ -54,24 +56,48 @@
     public RecyclerView.LayoutManager layoutManager;
     public OutletIntransitAdapter adapter;
 
+    private static final String STATE_QUERY = "search_query";
+    // Search text saved by an earlier instance of this screen. It stands in for the search box
+    // until the menu is created, and is null from then on.
+    private String restoredQuery;
+
     public final void showItems(List<OutletIntransitMap> filteredItems) {
-        // The layout manager and adapter are rebuilt on each call, so a new grouped list fully
-        // replaces the old one.
-        layoutManager = new LinearLayoutManager(this);
+        // The adapter is rebuilt on each call, so a new grouped list fully replaces the old one.
+        // The layout manager stays, and the reading position and search text are carried over.
         // The divider is prepared but not attached to the list.
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this, LinearLayoutManager.VERTICAL);
         dividerItemDecoration.setDrawable(ContextCompat.getDrawable(this, R.drawable.divider));
-        binding.recyclerView.setLayoutManager(layoutManager);
+        Parcelable position = layoutManager.onSaveInstanceState();
         adapter = new OutletIntransitAdapter(filteredItems);
         binding.recyclerView.setAdapter(adapter);
+        // Setting an adapter discards the laid out rows, so the position is handed back for the
+        // next layout pass.
+        layoutManager.onRestoreInstanceState(position);
 
-        // Visibility is changed only for a null or empty list, which hides the list and shows
-        // empty_view; a non-empty list leaves both views as they are.
-        if ((filteredItems == null) || (filteredItems.size() == 0)) {
-            binding.recyclerView.setVisibility(View.GONE);
-            binding.getRoot().findViewById(R.id.empty_view).setVisibility(View.VISIBLE);
+        // Both views are set on every call, so the list returns when records follow an empty
+        // result.
+        boolean empty = (filteredItems == null) || (filteredItems.size() == 0);
+        binding.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        binding.getRoot().findViewById(R.id.empty_view).setVisibility(empty ? View.VISIBLE : View.GONE);
+
+        // A new adapter starts unfiltered, and the query listener only reacts to typing, so text
+        // that is already in the search box is applied here.
+        String query = currentQuery();
+        if (!empty && (query != null) && (query.length() > 0)) {
+            adapter.getFilter().filter(query);
         }
+    }
 
+    private String currentQuery() {
+        // Records can arrive before the menu; until then only the restored text is known.
+        return (searchView == null) ? restoredQuery : searchView.getQuery().toString();
+    }
+
+    private void setupList() {
+        // One layout manager serves the whole life of the activity, so it can carry the reading
+        // position from one adapter to the next.
+        layoutManager = new LinearLayoutManager(this);
+        binding.recyclerView.setLayoutManager(layoutManager);
     }
 
     public final void loadItems() {
@@ -79,14 +105,11 @@
         // Adding zero days keeps the current instant, so the cutoff is now.
         calendar.add(Calendar.DAY_OF_YEAR, 0);
         long intMillis = calendar.getTimeInMillis();
-        inTransitViewModel.getTransitsBefore(intMillis).observe(PendingIntransitsActivity.this, docketIntransitMaps ->
-        {
-            // Each emission of the outer query subscribes to a freshly grouped LiveData, so one
-            // change in the records triggers grouping and then a redraw via showItems.
-            inTransitViewModel.groupByOutlet(docketIntransitMaps).observe(PendingIntransitsActivity.this, filteredItems -> {
-                showItems(filteredItems);
-            });
-        });
+        // Each change in the records triggers grouping and then a redraw via showItems. switchMap
+        // listens only to the latest grouping, so a late older one cannot overwrite it.
+        Transformations.switchMap(inTransitViewModel.getTransitsBefore(intMillis),
+                docketIntransitMaps -> inTransitViewModel.groupByOutlet(docketIntransitMaps))
+                .observe(PendingIntransitsActivity.this, filteredItems -> showItems(filteredItems));
 
     }
     public final void setupHeader() {
@@ -113,8 +136,20 @@
         // first and reads only preferences and the binding.
         inTransitViewModel = ViewModelProviders.of(PendingIntransitsActivity.this, viewModelFactory).get(InTransitViewModel.class);
         setupHeader();
+        // showItems needs the layout manager and the restored text, so both come before loadItems.
+        setupList();
+        if (savedInstanceState != null) {
+            restoredQuery = savedInstanceState.getString(STATE_QUERY);
+        }
         loadItems();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery());
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_addons, menu);
@@ -126,6 +161,16 @@
         EditText searchEditText = (EditText) searchView.findViewById(R.id.search_src_text);
         searchEditText.setTextColor(getResources().getColor(R.color.white));
         searchEditText.setHintTextColor(getResources().getColor(R.color.white));
+        // Restored text goes in before the listener is attached, because the listener filters
+        // through adapter, which is null until records arrive. Expanding clears the box, so the
+        // query is set after it.
+        if ((restoredQuery != null) && (restoredQuery.length() > 0)) {
+            if (!searchMenuItem.expandActionView()) {
+                searchView.setIconified(false);
+            }
+            searchView.setQuery(restoredQuery, false);
+        }
+        restoredQuery = null;
         searchView.setOnQueryTextListener(new PendingIntransitsQueryListener(this));
         return super.onCreateOptionsMenu(menu);
     }
